When loading the record types fails because of a brief network problem, the entry screen gets an error at once and has nothing to show. The type list is a harmless read, so it should quietly try again a couple of times before giving up. Saving and deleting records must not repeat.

Today `getTypeList` calls the Api, maps the `RespTypeList` to its data and hands the result to `RxSchedulers.io_main()`. There is no recovery step in the chain, so any failure goes straight to the subscriber. A dropped connection or a timeout on the first request means the record screen has no categories to offer, even though the same request would probably succeed a moment later.

The chain is plain RxJava 1, so the natural place for recovery is the Observable itself. I can use `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. The Api is probably Retrofit-backed, which makes the source cold, so resubscribing sends a fresh request. I want a predicate and not the bare `retry(long)` because only transport failures are worth repeating. A server answer such as an HTTP error, or a failure inside the mapping, would only fail the same way again. So the predicate accepts only `IOException`, the type network and timeout failures surface as, and caps the count with a named constant. The retry sits right after the Api call, before `map` and `compose`, so the resubscription stays upstream of the scheduler switch. I deliberately leave `addOrEditRecord` and `deleteRecord` alone. Repeating a save whose reply was lost could write the same record twice. That reasoning goes in a comment next to the predicate so nobody copies the retry onto the writes.

In RxJava 1 the predicate's first argument counts failures starting at 1. So with the limit at 2, the request runs at most three times in total. Suppose the first call throws a `SocketTimeoutException`. Today the view gets that error immediately. Under the new chain, attempt 1 passes `1 <= 2` and the request runs again, and if it succeeds the view receives the list as usual. If all three runs time out, the third failure gives attempt 3, the predicate returns false, and the same exception reaches the view as before. A non-IO error such as an HTTP 500 is passed through on the first attempt, exactly as today.

The change needs imports for `java.io.IOException` and `rx.functions.Func2`. A test should pin down three things: transient IO errors followed by success deliver the list, a non-IO error is not retried, and the write methods still subscribe only once.

@@ -17,20 +17,35 @@
 import com.zenvalio.lexiangwuxian.ui.bookmarker.bean.response.RespTypeList;
 import com.zenvalio.lexiangwuxian.ui.bookmarker.contract.BookMarkerNoteContract;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 记账本流水model
  */
 
 public class BookMarkerNoteModel implements BookMarkerNoteContract.Model {
+    /**
+     * 类型列表加载失败时的最大重试次数(仅网络异常)
+     */
+    private static final int TYPE_LIST_MAX_RETRIES = 2;
+
     @Override
     public Observable<List<SortBean>> getTypeList(ReqTypeList requestBean) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getTypeList(requestBean)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only this read is retried; the writes below must not repeat, or a
+                        // record could be saved twice.
+                        return attempt <= TYPE_LIST_MAX_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .map(new Func1<RespTypeList,List<SortBean>>() {
                     @Override
                     public List<SortBean> call(RespTypeList responesBean) {
